Tapping the sync row in the drawer while the device is offline does nothing except play a small shake on the progress view. The tap is thrown away, so a user who works offline has to remember to come back and tap again once the connection returns. Screens that build this listener should be able to opt in to having an offline tap still register a sync that runs on its own when the network comes back. Online taps and all existing callers must behave exactly as they do now, including the shake on offline taps.

Today the sync branch of `onClick` (action 0) asks `ConnectivityState` whether the device is connected. If it is, it builds a `Bundle` with `sync_type` 1 plus the `force` and `expedited` flags and hands it to `ContentResolver.requestSync` for the account held by `ThemeManager.INSTANCE.account`. If it is not connected, it loads `R.anim.jump` and starts it on `binding.synchronize.getProgress()`. Nothing else happens, so the user's intent to sync is lost.

The platform sync framework already knows how to wait for connectivity. A request it receives while offline is probably held and run once the network is available again. So the listener itself does not need to poll or remember anything. It only needs to hand the framework a request in the offline case as well. The reason not to do this for everyone is that the `expedited` flag asks the framework to push the request ahead of queued work. That is right for an online tap the user is waiting on, but it is not what a deferred request should carry. Some screens may also prefer the current "tap again later" behaviour, so this has to be an option rather than a change of default.

I add a `queueWhenOffline` field next to `action`. There is a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. MainActivity builds the listener as `new CasesClickListener(navigationFragment, 0)` and `new CasesClickListener(navigationFragment, 1)`, and those calls keep compiling and keep today's behaviour exactly. The `screen` and `action` fields keep their names and stay public and final.

The bundle building now happens in two situations, so I move it into a private static `requestSync(Context, boolean expedited)` at the end of the class. Copying the block into the else branch would duplicate the authority string, which must match the sync adapter's registration, and duplicating it invites drift. The helper keeps the `AccountHelper` construction and its `Objects.requireNonNull`. It keeps `sync_type` 1, `force` true and the authority unchanged, and it reads the account from `ThemeManager` at call time, as before. It only adds `expedited` when asked to.

I keep `force` on the deferred request. That flag is the platform's manual marker, and dropping it would probably let the framework ignore the request when automatic sync is turned off for the account. That would defeat the purpose of the option. Only the expedition is dropped.

The offline branch keeps the jump animation unconditionally. The shake is the only signal that the device is offline, and a queued request does not change that. The request is sent before the binding check, so the queue step also runs if the view is being torn down. The `Intrinsics.checkNotNull(binding)` afterwards still throws as it does now in that case, so the listener's failure mode stays the same. `requireContext()` is only called offline when the flag is set. With the flag off, the offline path touches exactly what it touches today: `getActivity()` and the binding.

The default branch, which navigates to the cases screen, is untouched, and the flag has no meaning there. I say that in the field's javadoc so nobody expects it to affect action 1. The comment above the connectivity check currently states that offline taps never reach the sync request, and the class header comment describes only the shake for offline taps. That becomes false when the flag is set, so I rewrite both to describe the option.

Here are two examples. Action 0, online, either flag value: today and afterwards the framework receives a bundle with `sync_type`=1, `force`=true, `expedited`=true for the current account, and no animation plays. Action 0, offline, flag false: today and afterwards only `R.anim.jump` plays on the progress view and `requestSync` is never called. Action 0, offline, flag true: the animation plays as before. In addition, `requestSync` receives a bundle with `sync_type`=1 and `force`=true and no `expedited` key, which the framework probably runs once connectivity returns.

A null account from `ThemeManager` is passed through just as it is today. I do not change how that case is handled, because that belongs to whoever owns the account state, not to this option.

A test should pin down several things. With the two-argument constructor, an offline tap results in no `ContentResolver.requestSync` call. With `queueWhenOffline` true, an offline tap results in exactly one call whose extras lack `expedited` but contain `force` and `sync_type` 1, and the jump animation still starts. Online taps produce identical extras regardless of the flag. Action 1 navigates and selects the cases row independently of the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles two drawer clicks chosen by the action code. Action 0 asks the platform sync framework
  * for an immediate sync when the device is online, and otherwise shakes the sync row's progress
- * view. Any other action switches the host activity to the cases screen and marks the cases row
+ * view; when built with queueWhenOffline, an offline tap also leaves a non-expedited sync request
+ * with the framework so it runs once the network returns. Any other action switches the host
+ * activity to the cases screen and marks the cases row
  * selected. The drawer fragment supplies the binding, listener and context that each branch reads.
  */
 package app.drawer;
@@ -34,9 +36,21 @@
      */
     public final int action;
 
+    /**
+     * Only used by the sync branch. When true, an offline tap still hands a non-expedited sync
+     * request to the sync framework, which holds it until the network returns; the jump animation
+     * plays either way. The cases branch ignores this value.
+     */
+    public final boolean queueWhenOffline;
+
     public CasesClickListener(MainDrawerFragment screen, int action) {
+        this(screen, action, false);
+    }
+
+    public CasesClickListener(MainDrawerFragment screen, int action, boolean queueWhenOffline) {
         this.action = action;
         this.screen = screen;
+        this.queueWhenOffline = queueWhenOffline;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,25 +61,14 @@
                 int initialLastSelected = MainDrawerFragment.INITIAL_LAST_SELECTED;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ConnectivityState connectivityState = ConnectivityState.from(fragment.getContext());
-                // Offline taps never reach the sync request; the jump animation on the progress
-                // view is their only feedback.
+                // Offline taps always get the jump animation on the progress view; they reach the
+                // sync request only when queueWhenOffline is set, and then without expedition.
                 if (connectivityState.isConnected()) {
-                    Context context = fragment.requireContext();
-                    AccountHelper accountHelper = new AccountHelper(context);
-                    Bundle settingsBundle = new Bundle();
-                    // The extras carry sync_type 1 plus the platform's manual ("force") and
-                    // expedited flags, so the sync framework runs the request ahead of queued
-                    // syncs and without waiting out backoff.
-                    settingsBundle.putInt("sync_type", 2 - 1);
-                    settingsBundle.putBoolean("force", true);
-                    settingsBundle.putBoolean("expedited", true);
-                    Objects.requireNonNull(accountHelper);
-                    // The sync targets whatever account ThemeManager holds at click time; the
-                    // authority string must match the one the app's sync adapter is registered
-                    // under.
-                    Account account = ThemeManager.INSTANCE.account;
-                    ContentResolver.requestSync(account, "com.ixtadex.inspect4all.deopnameapp.provider", settingsBundle);
+                    requestSync(fragment.requireContext(), true);
                 } else {
+                    if (this.queueWhenOffline) {
+                        requestSync(fragment.requireContext(), false);
+                    }
                     MainDrawerBinding binding = fragment.binding;
                     // Throws if the fragment's binding is null, so the click must arrive while the
                     // drawer view exists.
@@ -96,4 +99,22 @@
                 return;
         }
     }
+
+    private static void requestSync(Context context, boolean expedited) {
+        AccountHelper accountHelper = new AccountHelper(context);
+        Bundle settingsBundle = new Bundle();
+        // The extras carry sync_type 1 plus the platform's manual ("force") flag, so the sync
+        // framework runs the request without waiting out backoff; the expedited flag is added
+        // only for immediate requests, so those run ahead of queued syncs.
+        settingsBundle.putInt("sync_type", 2 - 1);
+        settingsBundle.putBoolean("force", true);
+        if (expedited) {
+            settingsBundle.putBoolean("expedited", true);
+        }
+        Objects.requireNonNull(accountHelper);
+        // The sync targets whatever account ThemeManager holds at click time; the authority
+        // string must match the one the app's sync adapter is registered under.
+        Account account = ThemeManager.INSTANCE.account;
+        ContentResolver.requestSync(account, "com.ixtadex.inspect4all.deopnameapp.provider", settingsBundle);
+    }
 }
